The order study only ever plots orders whose time lies within the last two days. That window is fixed in the code. Traders who want a chart to show last week's fills cannot get them, and neither can anyone reviewing a longer stretch. Someone who wants only today's orders cannot narrow it either.

The number of days should be a per-study setting. It should be saved with the chart layout and restored with it. There should also be a way to turn the age limit off entirely.

Existing layouts and the current two-day behaviour must stay as they are whenever the setting is absent.

Every pending or position message that the study is asked to add, through onChanged or through the two populate methods, passes through addPendingMessage or addPositionMessage. Both call getOrderTime and then isOrderTimeAllowed before anything is posted to the FX thread. isOrderTimeAllowed compares the order time against Instant.now().minus(2, ChronoUnit.DAYS) using isAfter. The literal 2 is the only thing that decides how much history the chart shows, and nothing in the study's settings, accessors or layout JSON reaches it. It is the one piece of the study's behaviour that a user cannot shape, even though colors, shapes and three display flags all can be shaped.

I want the window to be a property like the others. I will use a SimpleIntegerProperty holding a number of days, defaulting to 2. A public accessor will sit next to the boolean accessors so that the configuration panel can bind to it later, in the same way it already reads and sets displayOrderAtSentTime and the color and shape properties. isOrderTimeAllowed will read that property instead of the literal. A value of zero or less will mean no age limit, so the method returns true without computing a cutoff. That gives users the "show everything" option without a second flag. A negative day count would otherwise produce a cutoff in the future and silently hide every order, which is a useless state.

I am keeping the unit as whole days rather than, say, a Duration or hours. The existing code already speaks in ChronoUnit.DAYS, a day count fits naturally in the layout JSON as a plain number, and it matches how the shape ids are stored. A finer unit can come later if someone asks for it.

Persistence follows the existing pattern. saveLayoutJSON gets one writeNumberField right after the three booleans, under a new key constant declared beside the other JSON_ keys. The javadoc on saveLayoutJSON lists exactly what is written, so it has to mention the new count. loadLayoutJSON reads the value with rootNode.path(key).asInt(default), mirroring how the booleans use path(...).asBoolean(default). A missing key gives a missing node and therefore the default of 2, so every layout saved before this setting existed keeps today's window. A textual value that does not parse also falls back to the default. That is deliberately different from loadShapeFromJSON, whose asInt(0) fallback would turn garbage into "no limit" here, a much bigger visible change than a wrong shape. Adding an optional key is additive: older code reading a newer layout presumably ignores unknown keys, as Jackson tree access does.

Timing is the subtle part. The property is read on whichever thread calls addPendingMessage, the same thread that already reads useOrderSentTime through getOrderTime, so no new threading concern arises. The check happens only when a message arrives, as the existing comment in isOrderTimeAllowed already says for the cutoff. So changing the setting does not remove points already plotted, and it does not bring back messages that were dropped earlier. I will not add a listener that re-filters the series. Removing points means touching the maps and series together, and restoring dropped ones would need the source collection to be replayed, which the study has no method for beyond the populate calls driven from outside. The javadoc on the new field states that limitation plainly. A layout load happens before data is populated in the usual flow, so the restored window should apply to the initial load.

The comment in addPendingMessage says a message "two days old or older" is dropped. That becomes false once the window is configurable, so I will reword it in terms of the lookback window. The isOrderTimeAllowed javadoc, which says "last 2 days", needs the same correction. The file header's phrase "a recent timestamp" stays true.

Some examples. Take a position message whose field 110 time is three days ago, with useOrderSentTime false. Today the cutoff is now minus two days, isAfter is false, and the message is dropped. After the change, with no key in the layout, the window is 2 and it is still dropped. With "order.lookback.days": 5 the cutoff is now minus five days, isAfter is true, and the point is plotted in limitCompletedOrders. With 0 it is plotted regardless of age. A pending limit order stamped 30 hours ago is plotted today. It would be dropped with a window of 1, because now minus one day is later than its time.

The boundary stays strict. isAfter means an order exactly at the cutoff instant is excluded, which is unchanged from now. A stored non-numeric string loads as 2. A stored 0 or negative number loads as-is and disables the filter, and saving writes that number back, so the choice survives a round trip.

A test should pin down several things. First, that loadLayoutJSON on an empty object leaves the property at 2 and that saveLayoutJSON then writes 2. Second, that a stored 5 round-trips. Third, that isOrderTimeAllowed, exercised through addPendingMessage with a fixed-age message, accepts a three-day-old order at 5 and at 0 but rejects it at 2. Fourth, that a textual "abc" loads as 2 rather than 0.

@@ -83,6 +83,13 @@
 
 	private static final String JSON_SHOW_COMPLETED_ORDERS = "show.completed.orders";
 
+	private static final String JSON_ORDER_LOOKBACK_DAYS = "order.lookback.days";
+
+	/**
+	 * Days of order history shown when no layout says otherwise; the study has always used two.
+	 */
+	private static final int DEFAULT_ORDER_LOOKBACK_DAYS = 2;
+
 	private static final String JSON_PENDING_LMT_BUY_COLOR = "pending.lmt.buy.color";
 
 	private static final String JSON_PENDING_LMT_SELL_COLOR = "pending.lmt.sell.color";
@@ -201,6 +208,13 @@
 	private SimpleBooleanProperty showPendingAveragePrice = new SimpleBooleanProperty(Boolean.TRUE);
 
 	private SimpleBooleanProperty showCompletedOrderProperty = new SimpleBooleanProperty(Boolean.TRUE);
+
+	/**
+	 * How many days back a message's time may lie and still be plotted. Zero or less plots
+	 * messages of any age. It is checked only when a message arrives, so changing it neither
+	 * drops points already shown nor brings back messages dropped before.
+	 */
+	private SimpleIntegerProperty orderLookbackDays = new SimpleIntegerProperty(DEFAULT_ORDER_LOOKBACK_DAYS);
 
 	/**
 	 * The same property object is handed to every OrderNode of its kind, so all points of one kind
@@ -313,6 +327,10 @@
 		return showCompletedOrderProperty;
 	}
 
+	public SimpleIntegerProperty orderLookbackDaysProperty() {
+		return orderLookbackDays;
+	}
+
 	public SimpleObjectProperty<Color> pendingLimitBuyColorProperty() {
 		return pendingLimitBuyColor;
 	}
@@ -410,8 +428,8 @@
 	}
 
 	/**
-	 * Writes fields into a JSON object that the caller has already opened: three booleans, twelve
-	 * web color strings and twelve shape numbers.
+	 * Writes fields into a JSON object that the caller has already opened: three booleans, the
+	 * lookback day count, twelve web color strings and twelve shape numbers.
 	 */
 	@Override
 	public void saveLayoutJSON(final JsonGenerator g) {
@@ -419,6 +437,7 @@
 			g.writeBooleanField(JSON_SHOW_AT_ORDER_SENT_TIME, useOrderSentTime.get());
 			g.writeBooleanField(JSON_SHOW_PENDING_AVERAGE, showPendingAveragePrice.get());
 			g.writeBooleanField(JSON_SHOW_COMPLETED_ORDERS, showCompletedOrderProperty.get());
+			g.writeNumberField(JSON_ORDER_LOOKBACK_DAYS, orderLookbackDays.get());
 
 			g.writeStringField(JSON_PENDING_LMT_BUY_COLOR, JavaFXUtil.colorToWeb(pendingLimitBuyColor.get()));
 			g.writeStringField(JSON_PENDING_LMT_SELL_COLOR, JavaFXUtil.colorToWeb(pendingLimitSellColor.get()));
@@ -464,6 +483,9 @@
 		useOrderSentTime.set(rootNode.path(JSON_SHOW_AT_ORDER_SENT_TIME).asBoolean(false));
 		showPendingAveragePrice.set(rootNode.path(JSON_SHOW_PENDING_AVERAGE).asBoolean(true));
 		showCompletedOrderProperty.set(rootNode.path(JSON_SHOW_COMPLETED_ORDERS).asBoolean(true));
+		// Layouts saved before this setting existed have no key and keep the two-day window; a
+		// text value that is not a number also falls back to it.
+		orderLookbackDays.set(rootNode.path(JSON_ORDER_LOOKBACK_DAYS).asInt(DEFAULT_ORDER_LOOKBACK_DAYS));
 
 		// Colors fall back to the buy or sell default when ChartFXUtil cannot supply one for the
 		// key.
@@ -573,8 +595,8 @@
 	 */
 	protected void addPendingMessage(OEPendingMessage message) {
 		Instant date = getOrderTime(message);
-		// A message with no usable date, or one two days old or older, is dropped here without a
-		// trace.
+		// A message with no usable date, or one at or beyond the lookback window, is dropped here
+		// without a trace.
 		if(date != null && isOrderTimeAllowed(date)) {
 			String mainOrderId = message.getString(253);
 
@@ -802,12 +824,17 @@
 	}
 
 	/**
-	 * Only orders from the last 2 days are shown.
+	 * Only orders from the last orderLookbackDays days are shown; a setting of zero or less shows
+	 * orders of any age.
 	 */
 	private boolean isOrderTimeAllowed(Instant orderTime) {
+		int lookbackDays = orderLookbackDays.get();
+		if (lookbackDays <= 0) {
+			return true;
+		}
 		// The cutoff is computed at each call and applied only when a message is added; a point
 		// already plotted stays as it ages.
-		return orderTime.isAfter(Instant.now().minus(2, ChronoUnit.DAYS));
+		return orderTime.isAfter(Instant.now().minus(lookbackDays, ChronoUnit.DAYS));
 	}
 
 	/**
